The notification permission card always shows both of its buttons as active. After the user taps Yes, a caller that keeps the card on screen while the permission request is still running has no way to show that. The user can tap Yes again, or tap Maybe later and send a contradictory answer.

Let a caller tell the card that a request is in progress. During that time neither button should respond, both should look inactive but stay readable, and the Yes button should show a progress indicator next to its label. Existing calls must keep compiling and look exactly as they do now.

The card takes two callbacks, onLaterClick and onYesClick, and passes each one straight to a button. Neither the TextButton nor the Button receives an enabled argument, so both use the default and are always clickable. The only inputs are the two lambdas, which means the caller can react to a tap but cannot tell the card that the tap is already being handled.

That matters when the answer is not dealt with immediately. A permission request is asynchronous, and a caller may also want to register the device before it removes the card. Whether today's callers hide the card at once still has to be checked. For any caller that keeps it visible, the user gets no sign that Yes was accepted, and both answers stay open.

I want the caller to own this state and pass it in as a Boolean. The alternative is to remember inside the composable that Yes was tapped and disable the buttons from there. I reject that because the card does not learn when the request ends. After a failed or cancelled request it would stay locked, and only the caller knows when to unlock it. With a parameter, the caller sets isRequestInProgress to true when it starts the work, and sets it back to false if the user should be able to answer again.

The way the parameter is added needs some care. If I appended it to the existing signature with a default value, a call that passes onYesClick as a trailing lambda would stop compiling, because the last parameter would then be a Boolean. If I put it first with a default, positional calls would break instead. I therefore keep the two-parameter function as it is and let it delegate to a second overload that takes the Boolean first, without a default. Both calling styles keep working, and the new overload also accepts a trailing lambda.

Both buttons should be disabled, not only Yes. Once a request is running, an answer has been given, and a Maybe later tap at that point would send the opposite one. The cost is that a caller who never resets the flag leaves the user with two dead buttons, so the KDoc of the new overload should say that the caller has to clear it.

Setting enabled to false is not enough for the appearance, because this code sets its colours explicitly. The Maybe later label is given be_blue directly, so the theme's disabled content colour never reaches it, and the label would look active while ignoring taps. I dim it by copying be_blue with a lower alpha. The Yes button has the opposite problem: buttonColors only receives containerColor, so the disabled container falls back to the theme, which in Material 3 is a very faint fill by default. The cool_white label would be hard to read on that. I pass disabledContainerColor as royal_blue at reduced alpha, and one shared constant of 0.6f serves both buttons.

For the indicator I use CircularProgressIndicator from material3, the library that already supplies the buttons. It is 16 dp in size with a 2 dp stroke, drawn in cool_white to match the label, and followed by an 8 dp spacer. I keep the Yes label beside it instead of replacing it, so the button still says what was chosen, and a screen reader still has text to announce. The Button content is already laid out in a row, so no extra container is needed. The button becomes 24 dp wider while the request runs, which moves Maybe later to the left because the row is aligned to the end. I accept that small shift, but it deserves a look with long translations on a narrow screen.

Take a user who taps Yes, waits a moment and taps Yes again while the card stays up. With the present code, onYesClick runs twice. With the new code, if the caller sets isRequestInProgress to true on the first tap, the second tap does nothing and onYesClick has run once. A Maybe later tap in the same period calls onLaterClick today and calls nothing afterwards. With the flag false, enabled is true, be_blue and royal_blue are used unmodified, and the indicator is not composed, so the card looks as it does now.

One gap remains. The buttons are only disabled once the card has recomposed with the new value, so two taps that arrive before that can still both get through. A caller for whom a duplicate request is harmful should still guard its own handler.

A Compose UI test should cover three situations. The two-parameter call has both buttons enabled, and each invokes its own callback once. With the flag true, both buttons are disabled, clicks reach neither callback, and the Yes label is still present alongside a progress indicator. Changing the flag from true back to false enables both buttons again and removes the indicator.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -38,6 +40,27 @@
  */
 @Composable
 fun NotificationPermissionCard(
+    onLaterClick: () -> Unit,
+    onYesClick: () -> Unit
+) {
+    NotificationPermissionCard(
+        isRequestInProgress = false,
+        onLaterClick = onLaterClick,
+        onYesClick = onYesClick
+    )
+}
+
+// Opacity of the button colours while a request is in progress.
+private const val IN_PROGRESS_ALPHA = 0.6f
+
+/**
+ * Variant for callers that keep the card on screen while the permission request is running. While
+ * [isRequestInProgress] is true both buttons are disabled and the Yes button shows a spinner. The
+ * caller must set it back to false if the user should be able to answer again.
+ */
+@Composable
+fun NotificationPermissionCard(
+    isRequestInProgress: Boolean,
     onLaterClick: () -> Unit,
     onYesClick: () -> Unit
 ) {
@@ -88,11 +111,17 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End
             ) {
-                TextButton(onClick = onLaterClick) {
+                // The label colour is set explicitly, so the theme's disabled colour does not
+                // reach it and it has to be dimmed here.
+                val laterColor = colorResource(id = R.color.be_blue)
+                TextButton(
+                    onClick = onLaterClick,
+                    enabled = !isRequestInProgress
+                ) {
                     Text(
                         text =stringResource(id = R.string.maybe_later),
                         fontWeight = FontWeight.SemiBold,
-                        color = colorResource(id = R.color.be_blue)
+                        color = if (isRequestInProgress) laterColor.copy(alpha = IN_PROGRESS_ALPHA) else laterColor
                     )
 
                 }
@@ -100,11 +129,27 @@
                 Spacer(modifier = Modifier.width(8.dp))
 
                 // Container and label colours are set explicitly, so the label stays cool_white on
-                // royal_blue whatever the theme supplies.
+                // royal_blue whatever the theme supplies. The disabled container is set too, since
+                // the label would be hard to read on the theme's faint disabled fill.
+                val yesColor = colorResource(id = R.color.royal_blue)
                 Button(
                     onClick = onYesClick,
-                    colors = ButtonDefaults.buttonColors(containerColor = colorResource(id = R.color.royal_blue))
+                    enabled = !isRequestInProgress,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = yesColor,
+                        disabledContainerColor = yesColor.copy(alpha = IN_PROGRESS_ALPHA)
+                    )
                 ) {
+                    if (isRequestInProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = colorResource(id = R.color.cool_white),
+                            strokeWidth = 2.dp
+                        )
+
+                        Spacer(modifier = Modifier.width(8.dp))
+                    }
+
                     Text(
                         text = stringResource(id = R.string.yes),
                         fontWeight = FontWeight.SemiBold,
